Each row of the group member list shows the member's company and title on its second line, and the two run together with nothing between them, so it is hard to see where the company ends and the title begins. A screen that uses this list should be able to choose the text that goes between the two. That text should appear only when the member really has both, never dangling beside a single value. Screens that make no choice must keep exactly the rows they have today.

The second line of a row is built by taking `member.getCompany()` and `member.getTitle()`, turning a null in either into an empty string, and concatenating the results. The comment above that statement says plainly that there is no separator and that a missing value is left out. The second half of that is sensible; the first half is what makes the line awkward to read.

The effect is easy to see with ordinary data. A member whose company is "Example Ltd" and whose title is "Engineer" gets the text "Example LtdEngineer". Nothing marks the boundary, and a reader has to guess it from the capital letter. With Chinese text, which the class comment suggests is likely here, there is not even a capital letter to help, so the company and the title read as one long phrase.

Simply hard-coding a separator would be the shortest fix, but it would alter every existing screen at once and would force one choice of punctuation on all of them. `GroupDetailsActivity` constructs this adapter with a context and a list, and nothing about that call says it wants different text. I therefore want this to be something a screen asks for, with the plain joined text remaining the result for anyone who does not ask.

That leaves the question of how a screen asks. A setter would work, but changing the value after rows are on screen would leave some rows with the old text until they are bound again, so the setter would also have to trigger a refresh or carry a warning. The separator is a presentation choice that a screen knows when it creates the list, so I prefer to take it at construction and keep it in a final field. The two-argument constructor stays and delegates with an empty separator, which means the existing call in `GroupDetailsActivity` compiles and behaves as before.

The joining rule needs a little care. If I always put the separator between the two values, a member with only a title would show something like " | Engineer", and a member with neither would show a lone bar. So the separator goes in only when both sides have content. I test for that with `StringUtils.isNotBlank` and not merely for non-emptiness, because a company made only of spaces looks missing to the reader, and a separator after it would appear to dangle just the same.

I deliberately do not trim or drop blank values while doing this. The values themselves are still appended exactly as they come, with null becoming an empty string, so the only thing the option can ever do is insert its own text between them. That makes the default easy to reason about: with an empty separator the condition may hold or not, and in both cases the outcome is the same concatenation that the row shows now.

Taking the earlier example with " | " as the separator, the row reads "Example Ltd | Engineer". With a null company and the title "Engineer", the current expression gives "Engineer", and the new rule also gives "Engineer", since the company is not present and the separator is skipped. With both values null the line is the empty string either way. Without a separator, the first example still comes out as "Example LtdEngineer".

A null separator is the one new input worth settling. Appending a null string to a `StringBuilder` would write the word "null" into the row, which is clearly wrong. I normalise it to an empty string in the constructor with `StringUtils.defaultString`, the same call the row already uses for its values, so null simply means no separator. The separator's own spacing is left to the caller: passing " | " gives spaces and passing "|" does not.

I put the joining into a small static method, `joinIntro`, that takes the two values and the separator. It needs no view, context or member object, so it can be checked directly without inflating a row, and `getView` stays a list of plain bindings. Recycled rows need no extra attention, because `tv_intro` receives a freshly computed text on every bind, whatever it held before. The comments that describe the second line, at the top of the file and on the class, should also mention the option, or they would tell only half of the story.

A test should pin down both values present with and without a separator, each value missing in turn, both missing, and a company of only spaces, which must not bring the separator in. The case with an empty separator matters most, because it guards the promise made to the present caller. One more check that the two-argument constructor and a null separator both produce the plain joined text would cover the construction side.

@@ -1,7 +1,7 @@
 /*
  * Binds group member rows, reusing views through a tagged ViewHolder. The avatar is loaded from an
  * address built from logo. The name gets a trailing badge image for authenticated members, and the
- * second line joins company and title.
+ * second line joins company and title, with a separator between them if the screen asked for one.
  */
 package com.lanrania.app.adapter;
 
@@ -28,11 +28,33 @@
 
 /**
  * 群成员列表: avatar, name (with the verified badge when is_auth is "1"), company and title.
+ * <p>
+ * Company and title run together by default. A screen that wants them set apart passes the text to
+ * put between them to the three-argument constructor.
  */
 public class GroupMembersAdapter extends CommonAdapter<GroupDetailsEntity.MemberEntity> {
 
+	/** Text placed between company and title when a member has both; never null. */
+	private final String introSeparator;
+
+	/**
+	 * Creates an adapter that joins company and title with nothing between them.
+	 */
 	public GroupMembersAdapter(Context context, List<GroupDetailsEntity.MemberEntity> data) {
+		this(context, data, "");
+	}
+
+	/**
+	 * Creates an adapter that sets company and title apart.
+	 *
+	 * @param introSeparator
+	 *            text to put between company and title, including any spaces it needs; null or
+	 *            empty joins them directly
+	 */
+	public GroupMembersAdapter(Context context, List<GroupDetailsEntity.MemberEntity> data,
+			String introSeparator) {
 		super(context, data);
+		this.introSeparator = StringUtils.defaultString(introSeparator);
 	}
 
 	@Override
@@ -74,10 +96,26 @@
 			ssb.append(ss);
 		}
 		viewHolder.tv_name.setText(ssb);
-		// Company and title are joined with no separator, and a missing one is simply left out.
-		viewHolder.tv_intro.setText(StringUtils.defaultString(member.getCompany())
-				+ StringUtils.defaultString(member.getTitle()));
+		viewHolder.tv_intro.setText(
+				joinIntro(member.getCompany(), member.getTitle(), introSeparator));
 		return convertView;
+	}
+
+	/**
+	 * Joins company and title for the second line. A missing one is simply left out.
+	 *
+	 * @param separator
+	 *            text to put between the two, not null
+	 */
+	static String joinIntro(String company, String title, String separator) {
+		StringBuilder intro = new StringBuilder();
+		intro.append(StringUtils.defaultString(company));
+		// Blank counts as missing here, so the separator never dangles beside a single value.
+		if (StringUtils.isNotBlank(company) && StringUtils.isNotBlank(title)) {
+			intro.append(separator);
+		}
+		intro.append(StringUtils.defaultString(title));
+		return intro.toString();
 	}
 
 	static class ViewHolder {
